Postponing an inspection and rejecting one both report back through the reject stream, and the responses look identical there: each is a plain Boolean response with no sign of which action produced it. A screen that wants to confirm a postpone differently from a rejection has to remember for itself what was last tapped, which goes wrong when one action starts before the other has finished. Please let collectors see which of the two actions each response belongs to. Screens that already collect the reject stream must keep receiving both kinds of response as they do today.

Both `postponeInspection` and `rejectInspection` launch a coroutine and pipe their repository flow into `_rejectInspectionFlow` with `emitAll`. That flow is a `MutableSharedFlow<LanmelixResponse<Boolean>>`, so once a response is in it, nothing says whether it came from a postpone or a reject. The comment in `postponeInspection` admits as much: a collector cannot tell the two apart by the stream alone. The information exists at the call site and is lost at the moment of forwarding.

A screen can work around this by keeping its own record of the last action, but the two launches are independent. If a postpone is still running when a reject starts, their responses can interleave, and a single remembered action then labels some of them wrongly. The only place that reliably knows the origin of a response is the coroutine that collects the repository flow, so the label should be attached there.

The most direct idea is to give postpone its own stream and stop sending its results to the reject stream. I don't want that, because any screen relying on `rejectInspection` for postpone results would silently stop hearing about them. Changing the element type of `rejectInspection` to something labelled would break its collectors at compile time. `InspectionDetailActivity` obtains this view model and probably collects that stream, so the safe course is to leave `rejectInspection` with its name, type and contents, and offer a second stream beside it.

The new stream, `declineInspection`, carries a `DeclineResult` holding a `DeclineAction` and the untouched response. An enum with `POSTPONE` and `REJECT` is enough, since those are the only two actions sharing the reject stream. I nest both types in the view model because they only describe its output. Wrapping the response rather than splitting it up means that whatever states `LanmelixResponse` can express reach the collector unchanged, and I need no knowledge of its shape.

Forwarding goes through one private suspend helper, `emitDecline`, so the two actions cannot drift apart in what they send where. It collects the repository flow and, for each response, emits to the reject stream first and to the labelled stream second. That order means an existing collector gets a given response without waiting for the new stream. There is one coupling to accept: both flows are created with no buffer, so `emit` waits for subscribers to take the value, and a slow collector of `declineInspection` can hold back the next response to `rejectInspection`. With nobody collecting the new stream, its emit returns at once and the value is dropped, so screens that ignore it see no such delay.

Take a postpone for "INS-1" that yields one response, r, followed by a reject for "INS-2" that yields s. Under the present lines a collector of `rejectInspection` gets r and then s, with no label on either. Under the new lines that collector still gets r and then s, while a collector of `declineInspection` gets `DeclineResult(POSTPONE, r)` and `DeclineResult(REJECT, s)`. If the two actions overlap and s arrives first, the order flips in both streams, but each label stays with its own response.

A screen that collects both streams and acts on each would handle every response twice, so the comment on the new stream has to say that one of the two should be chosen. The comments in the two action methods also need to mention the labelled stream, otherwise they would send a reader looking for a distinction to the wrong place. Neither public method changes its parameters, and the view model needs no new dependency, so injection is unaffected.

A test should use a fake repository returning known flows and subscribe to both streams before triggering anything, because unbuffered emissions are lost otherwise. It should pin that a postpone reaches `rejectInspection` unchanged and `declineInspection` as `POSTPONE`, that a reject does the same with `REJECT`, and that a flow with several responses keeps its order in both streams. An overlapping case, with one flow held open while the other emits, is the one that proves the labels are reliable.

@@ -24,6 +24,7 @@
 import com.lanmelix.dealer.data.inspection.api.repository.InspectionRepository
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -46,6 +47,23 @@
 
     private var _rejectInspectionFlow = MutableSharedFlow<LanmelixResponse<Boolean>>()
     val rejectInspection = _rejectInspectionFlow.asSharedFlow()
+
+    enum class DeclineAction {
+        POSTPONE,
+        REJECT
+    }
+
+    data class DeclineResult(
+        val action: DeclineAction,
+        val response: LanmelixResponse<Boolean>
+    )
+
+    /**
+     * Carries the same responses as rejectInspection, each with the action that produced it. A
+     * screen should collect one of the two streams, or it handles every response twice.
+     */
+    private var _declineInspectionFlow = MutableSharedFlow<DeclineResult>()
+    val declineInspection = _declineInspectionFlow.asSharedFlow()
 
     private var _acceptInspectionFlow = MutableSharedFlow<LanmelixResponse<Boolean>>()
     val acceptInspection = _acceptInspectionFlow.asSharedFlow()
@@ -129,11 +147,26 @@
 
     fun postponeInspection(inspectionUUID: String) {
         viewModelScope.launch {
-            // Postpone results share the reject stream, so a collector cannot tell a postpone
-            // result from a reject result by the stream alone.
-            _rejectInspectionFlow.emitAll(
+            // Postpone results share the reject stream, where they look like reject results.
+            // Collect declineInspection to tell the two apart.
+            emitDecline(
+                DeclineAction.POSTPONE,
                 inspectionRepository.postponeInspection(inspectionUUID)
             )
+        }
+    }
+
+    /**
+     * Forwards each response to the reject stream first, then to the decline stream together
+     * with its action.
+     */
+    private suspend fun emitDecline(
+        action: DeclineAction,
+        responses: Flow<LanmelixResponse<Boolean>>
+    ) {
+        responses.collect {
+            _rejectInspectionFlow.emit(it)
+            _declineInspectionFlow.emit(DeclineResult(action, it))
         }
     }
 
@@ -161,9 +194,11 @@
         rejectType: String,
         reason: String
     ) {
-        // Results land in the same stream as postponeInspection.
-        viewModelScope.launch {
-            _rejectInspectionFlow.emitAll(
+        // Results land in the same streams as postponeInspection, marked REJECT in
+        // declineInspection.
+        viewModelScope.launch {
+            emitDecline(
+                DeclineAction.REJECT,
                 inspectionRepository.rejectInspection(
                     inspectionUUID,
                     inspectorName,
